On the home screen, tapping the news tab that is already selected does nothing, in either the fixed row or the sticky one. Someone deep in the list who wants the latest articles has to scroll all the way back by hand, and the tap looks broken. Tapping the selected tab should load its news afresh. From the sticky row it should also bring the page back to the start of the news section; from the fixed row the scroll position should stay put. A page still waiting for its first setup should not be reloaded. Switching to the other tab must work as it does now.

There are four tab click handlers: the fixed ok and local tabs, and their two sticky counterparts. Each has the same shape. It drops a fast repeat tap, returns if its page is already the current one, and otherwise sets the selection on both rows and moves the pager. The early return on `currentTabIndex` is where the tap on a selected tab dies. It is a deliberate no-op, harmless in itself, but it wastes the one gesture a reader naturally tries when the list feels old.

The sticky row makes the gap worse. `onScrollChanged` shows that row only while the scroll offset is greater than `articleContainer.getTop()`, so anyone tapping a sticky tab is by definition past the start of the news section. That reader is the one with the longest way back, and nothing in these handlers helps them.

I want two effects, and they do not belong to the same taps. A reload makes sense from either row. The jump back makes sense only from the sticky row: when the fixed tab is under the finger, the reader is already near the start of the section, and moving the page would slide the tab away from where they just touched it. So the handlers have to tell the shared code which row they speak for, and a boolean argument is enough for that.

The simplest route would be to replace each early return with a call to a refresh routine. That leaves four copies of a branch that now does real work, plus four copies of the `setTabSelection` arguments, which have to agree between rows. I prefer to put the whole decision in one method, `selectNewsPage`, that takes the page index and the row. The handlers keep only their own fast-tap guard, because that guard is tied to the particular tab view.

For the other tab nothing should change, and I can check that from the values. Take `currentTabIndex` at 0 and a tap on the fixed local tab. Today the handler calls `setTabSelection(false, true, false, true)` and then `setCurrentItem(1)`. With the new method the index is 1, so `okSelected` is false, the four arguments come out as false, true, false, true, and the pager still receives 1. Going back to page 0 gives true, false, true, false, the same as the present ok handlers.

Now the case that matters. Suppose `currentTabIndex` is 1, the news section has its top at 1500, and the scroll offset is 6200. The sticky row is showing because 6200 is greater than 1500. Today a tap on the sticky local tab passes the fast-tap guard, finds the index already at 1 and returns, so the page stays at 6200 with the same articles. Under the new code the page is asked to scroll to 1500 and the shown page is told to reload.

Landing on exactly 1500 is intentional. The comparison in `onScrollChanged` is strict, so 1500 against a top of 1500 is false and the sticky row is hidden once the scroll listener runs. The section then sits at the top of the viewport with its ordinary heading rather than with a second tab row over it. Going to 0 instead would throw the reader past the banner and the function grid, which they did not ask for.

I read the top from `articleContainer` at the moment of the tap rather than using the stored `articleTop`. The field is only as fresh as the last scroll callback, and sections above the news can probably appear or hide when their requests finish, which would shift the container. Asking the view directly costs nothing and matches what the scroll listener itself does.

The scroll goes before the reload. If the reload empties the list first, the content may become shorter and the container may settle at some offset of its own before my request arrives. Moving first and loading second avoids depending on that.

The reload itself follows the way `onLoadMore` reaches its page: take the holder at `currentTabIndex`, stop if the holder or its fragment is missing, cast, and call the page. Before calling `reload` I also clear the no-more-data state on both the footer and the refresh layout. A reader who has reached the end of the list has probably left that state set, and a fresh first page with load more still switched off would be a poor result.

One edge needs care. A holder's enabled flag is, despite its name, the mark for a page whose view still has to be set up once the pager settles on it. The current index can probably move to that page before the pager stops, so a tap on the matching tab in the other row could arrive in between, and the fast-tap guard may not catch it because it is given a different view. Reloading a page whose view is not yet set up is asking for trouble, and the pending setup should load it anyway, so `reloadShownNews` leaves a marked page alone.

What I have not settled is how a page behaves when `reload` arrives while its own load more is still running. That depends on the tab fragment, and it still has to be checked, although this is not a new kind of call for the page. I do not want to add a second in-flight flag here, because the page is the better place to decide which response wins.

Some comments go stale with this. The notes on the sticky local and fixed ok handlers say they return when their page is already shown, and the ok note says its sticky twin does the same thing, which is no longer so. The notes on the pager, the scroll container and `setTabSelection` also need to name the new route. Nothing outside is affected: the activity obtains the fragment through `newInstance` and the title bar only holds a reference to it, while everything I add is private.

A test should pin down four things. A tap on the selected sticky tab scrolls to the section top and reloads the shown page once, and a tap on the selected fixed tab reloads without any scroll call. A tap on the unselected tab, from either row, switches the pager and triggers no reload from the click. Finally, a tap on a selected tab whose holder is still marked must not reach the page's `reload`, though from the sticky row the scroll still happens.

@@ -108,7 +108,7 @@
     private ViewGroup pagerContainer;
     /**
      * Two-page news pager; page 0 goes with the ok-news tabs and page 1 with the local-news tabs,
-     * and the tab click handlers switch it through setCurrentItem.
+     * and selectNewsPage switches it through setCurrentItem for the tab click handlers.
      */
     private ConsecutivePager newsPager;
     private ViewGroup articleContainer;
@@ -118,7 +118,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Scroll container for the whole page; its scroll listener drives the sticky tab row, and
-     * onSelectCity scrolls it back to the top.
+     * onSelectCity scrolls it back to the top, while a tap on the selected sticky tab scrolls it
+     * to the start of the news section.
      */
     private ConsecutiveScrollView refreshSiteConfig;
     private MoreMenuPopup moreFuncMenu;
@@ -373,20 +374,15 @@
     }
 
     /**
-     * The sticky local tab behaves like the fixed one: it returns if page 1 is already shown,
-     * otherwise it selects local in both rows and moves the pager to page 1.
+     * The sticky local tab switches to page 1 like the fixed one; if page 1 is already shown, it
+     * goes back to the start of the news section and reloads the page.
      */
     private void onStickyLocalClick(View view) {
         if (CommonUtil.isFastDoubleClick(resumeCarousels)) {
             return;
         }
 
-        if (currentTabIndex == 1) {
-            return;
-        }
-
-        setTabSelection(false, true, false, true);
-        newsPager.setCurrentItem(1);
+        selectNewsPage(1, true);
     }
 
     /**
@@ -415,8 +411,39 @@
         fragment.loadMore();
     }
 
+    /**
+     * Reloads the page at currentTabIndex from its beginning; a missing holder or fragment ends
+     * the call without doing anything, as in onLoadMore.
+     */
+    private void reloadShownNews() {
+        FragmentHolder holder = tabFragments.get(currentTabIndex);
+        if (holder == null) return;
+        if (holder.getFragment() == null) return;
+        // A marked page still waits for its view setup, which runs when the pager settles on it,
+        // so it is not reloaded here.
+        if (holder.getEnabled()) return;
+
+        // The list starts again from its first page, so load more has to be available again even
+        // if the old list had run out.
+        loadingFooter.setNoMoreData(false);
+        refreshLayout.setNoMoreData(false);
+
+        Home6TabFragment fragment = (Home6TabFragment) holder.getFragment();
+        fragment.reload();
+    }
+
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollY) {
         setStickyVisible(scrollX > (articleTop = articleContainer.getTop()));
+    }
+
+    /**
+     * Scrolls the page to the start of the news section. The sticky row shows only beyond that
+     * point, so it is hidden again after the scroll.
+     */
+    private void scrollToNewsTop() {
+        // The top is read from the view, because the sections above can change height after the
+        // last scroll callback stored articleTop.
+        refreshSiteConfig.scrollTo(0, articleContainer.getTop());
     }
 
     /**
@@ -835,7 +862,7 @@
 
     /**
      * Sets selection on the fixed ok, fixed local, sticky ok and sticky local tabs, in that order;
-     * the callers pass matching pairs so both rows agree.
+     * selectNewsPage passes matching pairs so both rows agree.
      */
     private void setTabSelection(boolean okFixSelected, boolean localFixSelected, boolean okStickySelected, boolean localStickySelected) {
         okNewsTab.setSelectStatus(okFixSelected);
@@ -845,20 +872,35 @@
     }
 
     /**
-     * Returns on a fast repeat tap or when page 0 is already shown, otherwise selects ok in both
-     * rows and moves to page 0; onStickyOkClick does the same from the sticky row.
+     * Common handling of the four tab clicks. A tab whose page is not shown gets selected in both
+     * rows and the pager moves to its page. A tab whose page is already shown reloads that page,
+     * and a tap from the sticky row also returns to the start of the news section first.
+     */
+    private void selectNewsPage(int index, boolean fromStickyRow) {
+        if (currentTabIndex == index) {
+            // The fixed row is on screen when it is tapped, so the page stays where it is then.
+            if (fromStickyRow) {
+                scrollToNewsTop();
+            }
+            reloadShownNews();
+            return;
+        }
+
+        boolean okSelected = index == 0;
+        setTabSelection(okSelected, !okSelected, okSelected, !okSelected);
+        newsPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns on a fast repeat tap, otherwise switches to page 0, or reloads it in place when it
+     * is already shown; onStickyOkClick also scrolls to the news section in that second case.
      */
     private void onOkNewsClick(View view) {
         if (CommonUtil.isFastDoubleClick(okNewsTab)) {
             return;
         }
 
-        if (currentTabIndex == 0) {
-            return;
-        }
-
-        setTabSelection(true, false, true, false);
-        newsPager.setCurrentItem(0);
+        selectNewsPage(0, false);
     }
 
     private void onLocalNewsClick(View view) {
@@ -866,12 +908,7 @@
             return;
         }
 
-        if (currentTabIndex == 1) {
-            return;
-        }
-
-        setTabSelection(false, true, false, true);
-        newsPager.setCurrentItem(1);
+        selectNewsPage(1, false);
     }
 
     private void onStickyOkClick(View view) {
@@ -879,12 +916,7 @@
             return;
         }
 
-        if (currentTabIndex == 0) {
-            return;
-        }
-
-        setTabSelection(true, false, true, false);
-        newsPager.setCurrentItem(0);
+        selectNewsPage(0, true);
     }
 
     /**
